Once a user picks an entry in a single-choice field, the field cannot be emptied again. The dialog offers only the real entries, so a mistaken pick in an optional field can be swapped for another but never undone. A screen should be able to offer, field by field and with its own wording, a last row that empties the field: no text shown, an empty request value, nothing held as the choice. The screen should be told when that happens. Screens that do not ask for this must keep the dialogs and notifications they have today.

The rows of the dialog for a single-choice field are built from the option list and nothing else. Each label stands for one item, and both callbacks begin by reading items.get(position). Whatever row the user taps therefore turns into a real item. Choosing an item writes its text to the view and its value and the item itself to the controller, and no row means "none of these". For a field that is optional on the form, a single mistaken tap leaves a value that can be replaced but not withdrawn.

A small example makes it concrete. Take a field whose list is NameValuePair("1", "Small") and NameValuePair("2", "Large"). Today the dialog has two rows, at positions 0 and 1. If the user taps "Large" by accident, the only way on is to tap "Small", which is just as wrong when the answer is really unknown. Neither row gives an empty value.

One way out needs no new code here: a screen could put a fake pair with an empty name into its own data. I don't like that. The fake entry would be treated as a real choice, so the controller would hold a pair object for a field that is meant to be empty, and every screen would have to repeat the trick for both item types. Emptying a field is a different act from choosing an item, so I want this class to treat it as one.

It also has to be opt-in. Many forms share this behaviour, and some of their fields are surely mandatory; adding a row everywhere would change dialogs nobody asked to change. The class already talks to the screen through the option-click listener, so that is the natural place to ask. Several screens in the population and place parts implement OnOptionClickListener, so adding methods to that interface would break them all. A second interface, OnOptionClearListener, which extends the first, leaves them compiling and behaving as they do now, and a screen that wants the row simply implements the wider type.

The new interface asks for a label per field key. This solves two things at once: the wording belongs to the screen, so I put no user-visible text in this class, and returning null or an empty string means that this particular field gets no row. A screen with one optional field and five mandatory ones can answer for the one and return null for the rest. An empty label has to count as no row, because a blank line at the bottom of a dialog that silently wipes the field would be a nasty surprise.

The position of the row matters. If it came first, every real item would shift by one, and both the items.get(position) lookup and the position handed to the listener would need correcting. Placed after the last label, it leaves all existing indexes alone. So dialogShow takes list.size() as clearPosition before it adds anything, and then adds the label if there is one. With the two-item example and a label of "None", the rows are 0, 1 and 2, and clearPosition is 2.

When no label is offered, clearPosition is still 2 but the dialog only has positions 0 and 1, so the comparison never matches and I need no special marker value. Taking the number once, when the dialog is opened, is also safer than comparing with items.size() inside the callback: the option list belongs to the controller's data, and if it were to change while the dialog is open, the row's meaning would move with it.

Both callbacks need the check, because the class shows either an EventIncidentSizeDialog or the popup, and a field must not lose the row depending on which one appears. The check has to come before items.get(position). With the extra label but without the check, tapping "None" at position 2 of a two-item list would throw an IndexOutOfBoundsException. With it, the tap goes to clearOption and returns, and taps on 0 and 1 run through the same statements as before.

clearOption undoes the three things a choice does: it puts "" on the view, "" under the request key and "" as the held object for the view's id. I prefer writing empty values to trying to remove the entries, since adding is the operation I know the controller offers. My understanding is that a blank string is also how a field without a value is represented there, but how the receiving side treats a blank parameter still has to be checked for the first screen that adopts this.

The screen is then told through onOptionCleared with the field key, and onOptionClick is deliberately not called. That method carries a position, an id and a text, and existing implementations probably act on them; inventing -1 and two blanks would push a fake choice into code that expects a real one. A separate call is also easier to act on, for instance to hide a dependent field. It comes after the writes, so a screen that looks at its state at that moment sees the emptied field.

There are two limits I accept. The row appears whenever a label is given, even if the field is already empty, because knowing whether something is chosen would mean reading state back from the controller; clearing an empty field merely writes blanks again. Second, a screen that reads the held object and casts it to a pair or a PropertyDict must be ready for a String once it opts in. This only affects screens that take up the new interface, which is another reason to keep it separate.

Tests should pin down the two-item case with a plain listener, which must show two rows, and with a clearing listener, which must show three. Tapping position 2 should leave blank text, a blank request value and a blank held object, with one onOptionCleared call and no onOptionClick. Tapping position 1 should still report "2" and "Large". A null and an empty label should both give two rows, and each case is worth running through both dialogs and with a PropertyDict list as well.

@@ -6,8 +6,9 @@
  * from its first element, builds the labels and shows either an EventIncidentSizeDialog, when
  * BaseDialog.Builder's list is non-empty, or a popup OptionalDialog. Choosing an item writes its
  * text to the view, its value and the item itself to the controller, and then notifies the
- * option-click listener. The isProperty field is set on each click and read by the selection
- * callbacks.
+ * option-click listener. When that listener is an OnOptionClearListener and gives a label for the
+ * field, the dialog ends with a row of that text which empties the field instead. The isProperty
+ * field is set on each click and read by the selection callbacks.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.behavioral;
 
@@ -314,6 +315,36 @@
 	}
 
 	/**
+	 * Returns the text of the row that empties the field, or null when the listener offers none
+	 * for this key.
+	 */
+	private String findClearLabel(String key) {
+		OnOptionClickListener listener = mFactory.getOnOptionClickListener();
+		if (!(listener instanceof OnOptionClearListener)) {
+			return null;
+		}
+		String label = ((OnOptionClearListener) listener).getClearLabel(key);
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Empties the field: "" is shown, sent as the request value and held in place of an item. Only
+	 * then is the listener told.
+	 */
+	private void clearOption(View v, String requestKey, String key) {
+		setContextOnItemBox(v, "");
+		mFactory.addRequestParameter(requestKey, "");
+		mFactory.addHoldRequestParameter(v.getId(), "");
+		OnOptionClickListener listener = mFactory.getOnOptionClickListener();
+		if (listener instanceof OnOptionClearListener) {
+			((OnOptionClearListener) listener).onOptionCleared(key);
+		}
+	}
+
+	/**
 	 * IItemBox is checked first, then any TextView, which covers Button and EditText.
 	 */
 	private void setContextOnItemBox(View view, String message) {
@@ -354,13 +385,23 @@
 	private void dialogShow(final View v, final String title, List<String> list,
 			final List<Object> items, final String requestKey, final String key) {
 		// The dialog position indexes items directly, since the labels were built in the same
-		// order.
+		// order. Only the clear row, added after the last label, has no item behind it; without
+		// that row no position reaches clearPosition.
+		final int clearPosition = list.size();
+		String clearLabel = findClearLabel(key);
+		if (clearLabel != null) {
+			list.add(clearLabel);
+		}
 		if (BaseDialog.Builder.getDialogList().size() > 0) {
 			mOrgDialog = new EventIncidentSizeDialog(mContext, title);
 			mOrgDialog
 					.setOnItemClickListener(new EventIncidentSizeDialog.onDialogItemClickListener() {
 
 						public void onItemClick(int position, String choiceStr) {
+							if (position == clearPosition) {
+								clearOption(v, requestKey, key);
+								return;
+							}
 							Object item = items.get(position);
 							String id;
 							String content;
@@ -400,6 +441,10 @@
 			mOptionalDialog.showPopWindow(v, list,
 					new OptionalDialog.onOptionalItemSelect() {
 						public void getPostion(int position) {
+							if (position == clearPosition) {
+								clearOption(v, requestKey, key);
+								return;
+							}
 							Object item = items.get(position);
 							String id;
 							String content;
@@ -439,4 +484,22 @@
 		public void onOptionClick(String key, int postion, String id,
 				String content);
 	}
+
+	/**
+	 * An option-click listener that also lets the user empty a field again. With a plain
+	 * OnOptionClickListener the dialog has no clear row.
+	 */
+	public interface OnOptionClearListener extends OnOptionClickListener {
+		/**
+		 * Returns the text of the clear row for the field with this key; null or "" gives the
+		 * field no such row.
+		 */
+		public String getClearLabel(String key);
+
+		/**
+		 * Called after the field with this key has been emptied. onOptionClick is not called in
+		 * that case.
+		 */
+		public void onOptionCleared(String key);
+	}
 }
